Code that works with the Undergarden chiseled items has no way to go through them by plank type. A chiseling group, a tag or a data generator for grongle, smogstem or wigglewood has to name all thirty fields of that group by hand and keep its own copy of the order in step with this class. I want each of the three plank groups, and all ninety items together, offered as fixed read-only collections in declaration order, so that callers can loop over a group instead of repeating its names. Registration itself must not change.

Right now the class is a flat list of ninety public static RegistryObject fields, each queued on ITEMS as the class initializes. The only grouping is in the comments and the declaration order: thirty grongle entries, then thirty smogstem, then thirty wigglewood, each a run of fifteen suffixes with a plain and a _connecting form. Nothing a caller can use at runtime carries that structure. Anyone who wants "every smogstem item" has to write out thirty field names again.

That is the gap. The class already lays out a careful grid and its own comments insist on keeping it aligned, yet the grid exists only in the source text. Every consumer that works per plank type, such as a chiseling group or a tag, would copy the same thirty names. The copy could drift from this file when a suffix is added, and nothing would catch it.

What I want is one list per plank group, plus one list covering all ninety, built from the fields that already exist. Each list holds the RegistryObjects themselves, not the items. Building the lists at class load therefore resolves nothing. The rule the field comments already state still holds: get() on an element works only after the item registry event has run. A list entry behaves exactly like reading the field directly.

Placement matters because of Java's rule on forward references. A static initializer may not use a static field by its simple name before that field is declared. So each group list has to come after that group's last field. I put the grongle list right after UNDERGARDEN_GRONGLE_PLANKS_WOVEN_CONNECTING, the smogstem list right after the smogstem woven pair, and the wigglewood list after the last wigglewood field. The combined list follows the wigglewood list, since it reads all three. Placing each list right under its group also keeps the list beside the fields it has to mirror, which makes a missing entry easier to spot.

Inside each list I write the entries in declaration order, two per line: the plain form first, then its _connecting partner. The pairing matches the grid the comments describe, and it keeps each list at fifteen lines, one per suffix, which can be checked against the suffix sequence from beams to woven. Order is part of what the lists promise. Index 0 of the grongle list is UNDERGARDEN_GRONGLE_PLANKS_BEAMS and index 1 is UNDERGARDEN_GRONGLE_PLANKS_BEAMS_CONNECTING. Index 29 is UNDERGARDEN_GRONGLE_PLANKS_WOVEN_CONNECTING.

The combined list is the three group lists joined in grongle, smogstem, wigglewood order. That matches the order in which the fields call ITEMS.register. In the combined list, index 30 is UNDERGARDEN_SMOGSTEM_PLANKS_BEAMS and index 89 is UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN_CONNECTING. Today there is no equivalent: the caller has to write those names out. After the change, looping over the grongle list visits exactly the thirty grongle RegistryObjects, and looping over the combined one visits all ninety.

I considered relying on the register object itself. DeferredRegister probably exposes a view of its entries, but that view mixes all three planks together. Recovering the plank type from it would mean parsing registry paths, which is the string-coupling this grid was meant to avoid. I also considered a lookup method keyed by a plank name string. That would add a second set of magic strings next to the paths, and callers would need to know them. Three named lists plus one combined list are simpler, can be checked at compile time, and follow the fixed grid this class already documents.

All four lists are unmodifiable. A caller must not be able to add or remove entries and so change what every other caller sees. The group lists wrap Arrays.asList in Collections.unmodifiableList. The combined list is copied into an ArrayList by a small private helper, which then wraps it the same way. Trying to add to any of them throws UnsupportedOperationException, and a test should check that. I mark the list fields final. The existing RegistryObject fields are not final, but there is no reason to let anyone reassign a list. Being final does not change how the fields are read.

The helper takes the group lists as varargs of a generic type. Java 8 warns about that, so I annotate the helper with @SafeVarargs. That is allowed on a private static method, and the helper only reads from the array. It stays private because it is an implementation detail, not part of what callers use.

Nothing about registration changes. ITEMS still gets the same ninety register calls in the same order, with the same paths and the same suppliers, and getProperties is untouched. The caller that runs UndergardenItems.ITEMS.register(bus) gets exactly what it gets today. Touching ITEMS still runs the whole static initializer, and the list initializers are now part of it. Those initializers only read fields that are already assigned, so they cannot fail or reach the block registry.

The imports need java.util.ArrayList, Arrays, Collections and List. I put them in their own block after the Forge imports.

Two comments become false or incomplete. The class comment says the class holds only static fields and one static helper; with the join helper there are two, and the comment should also mention the lists. The comment on the final wigglewood field says a new suffix has to be added to all three groups to keep the grid in step with UndergardenBlocks. It now also has to say that the new pair belongs in each group's list. Otherwise a field could be registered and still be missing from the collections, and nothing would fail at startup.

That silent drift is the main thing a test should guard against. One test should assert that each group list has thirty elements and the combined list has ninety. Another should assert that the combined list has no duplicates. A third should compare the combined list, element for element, with the register's own entries in order, which should probably match because both follow declaration order. A test on each group list should check that every element's registry path starts with the group's prefix, for example undergarden_smogstem_planks_ for the smogstem list. That catches an entry pasted into the wrong group. These checks only read RegistryObject names, not items, so they do not need the registry event to have run.

One more edge case: the lists are built when the class loads, so they reflect the fields as they stand at that moment. The fields are never reassigned anywhere in this class, and the RegistryObject instances are the same ones register returned. Each list element is therefore the same object the field holds, and a list element and its field compare equal by identity. That is the property that makes the lists a safe stand-in for naming fields one by one.

@@ -17,10 +17,17 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields and one static helper, with no instance state. Touching any static
+ * Holds only static fields and two static helpers, with no instance state. Touching any static
  * member, ITEMS included, runs the whole static initializer first, so any code that reads ITEMS
- * gets a register with all ninety entries already queued.
+ * gets a register with all ninety entries already queued. Below each plank group sits a read-only
+ * list of that group's thirty entries in declaration order, and a last list joins all ninety, so
+ * callers can walk a group without naming its fields.
  */
 public class UndergardenItems {
     /**
@@ -101,6 +108,29 @@
      */
     public static RegistryObject<Item> UNDERGARDEN_GRONGLE_PLANKS_WOVEN_CONNECTING = ITEMS.register("undergarden_grongle_planks_woven_connecting", () -> new BlockItem(UndergardenBlocks.UNDERGARDEN_GRONGLE_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
     /**
+     * The thirty grongle entries above, in declaration order, each plain entry followed by its
+     * _connecting form. It holds the RegistryObjects themselves, so building it at class load
+     * resolves nothing; get() on an element still needs the item registry event to have run. The
+     * list cannot be modified. It must stay below the fields it names, because a static initializer
+     * may not read a field declared after it.
+     */
+    public static final List<RegistryObject<Item>> GRONGLE_PLANKS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            UNDERGARDEN_GRONGLE_PLANKS_BEAMS, UNDERGARDEN_GRONGLE_PLANKS_BEAMS_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_BRICKS, UNDERGARDEN_GRONGLE_PLANKS_BRICKS_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_CRATE, UNDERGARDEN_GRONGLE_PLANKS_CRATE_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_DIAGONAL_STRIPES, UNDERGARDEN_GRONGLE_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_DIAGONAL_TILES, UNDERGARDEN_GRONGLE_PLANKS_DIAGONAL_TILES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_DOTTED, UNDERGARDEN_GRONGLE_PLANKS_DOTTED_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_FLOORING, UNDERGARDEN_GRONGLE_PLANKS_FLOORING_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_LARGE_TILES, UNDERGARDEN_GRONGLE_PLANKS_LARGE_TILES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_PATTERN, UNDERGARDEN_GRONGLE_PLANKS_PATTERN_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_SMALL_BRICKS, UNDERGARDEN_GRONGLE_PLANKS_SMALL_BRICKS_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_SMALL_TILES, UNDERGARDEN_GRONGLE_PLANKS_SMALL_TILES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_SQUARES, UNDERGARDEN_GRONGLE_PLANKS_SQUARES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_TILES, UNDERGARDEN_GRONGLE_PLANKS_TILES_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_WAVY, UNDERGARDEN_GRONGLE_PLANKS_WAVY_CONNECTING,
+            UNDERGARDEN_GRONGLE_PLANKS_WOVEN, UNDERGARDEN_GRONGLE_PLANKS_WOVEN_CONNECTING));
+    /**
      * The smogstem group starts here and uses the same fifteen suffixes in the same order as the
      * grongle group. Keeping the groups aligned lets a missing or extra suffix show up when the
      * blocks are compared side by side.
@@ -150,6 +180,25 @@
     public static RegistryObject<Item> UNDERGARDEN_SMOGSTEM_PLANKS_WAVY_CONNECTING = ITEMS.register("undergarden_smogstem_planks_wavy_connecting", () -> new BlockItem(UndergardenBlocks.UNDERGARDEN_SMOGSTEM_PLANKS_WAVY_CONNECTING.get(), getProperties()));
     public static RegistryObject<Item> UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN = ITEMS.register("undergarden_smogstem_planks_woven", () -> new BlockItem(UndergardenBlocks.UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN.get(), getProperties()));
     public static RegistryObject<Item> UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN_CONNECTING = ITEMS.register("undergarden_smogstem_planks_woven_connecting", () -> new BlockItem(UndergardenBlocks.UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+    /**
+     * The thirty smogstem entries above, laid out exactly like GRONGLE_PLANKS_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> SMOGSTEM_PLANKS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            UNDERGARDEN_SMOGSTEM_PLANKS_BEAMS, UNDERGARDEN_SMOGSTEM_PLANKS_BEAMS_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_BRICKS, UNDERGARDEN_SMOGSTEM_PLANKS_BRICKS_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_CRATE, UNDERGARDEN_SMOGSTEM_PLANKS_CRATE_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_DIAGONAL_STRIPES, UNDERGARDEN_SMOGSTEM_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_DIAGONAL_TILES, UNDERGARDEN_SMOGSTEM_PLANKS_DIAGONAL_TILES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_DOTTED, UNDERGARDEN_SMOGSTEM_PLANKS_DOTTED_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_FLOORING, UNDERGARDEN_SMOGSTEM_PLANKS_FLOORING_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_LARGE_TILES, UNDERGARDEN_SMOGSTEM_PLANKS_LARGE_TILES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_PATTERN, UNDERGARDEN_SMOGSTEM_PLANKS_PATTERN_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_SMALL_BRICKS, UNDERGARDEN_SMOGSTEM_PLANKS_SMALL_BRICKS_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_SMALL_TILES, UNDERGARDEN_SMOGSTEM_PLANKS_SMALL_TILES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_SQUARES, UNDERGARDEN_SMOGSTEM_PLANKS_SQUARES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_TILES, UNDERGARDEN_SMOGSTEM_PLANKS_TILES_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_WAVY, UNDERGARDEN_SMOGSTEM_PLANKS_WAVY_CONNECTING,
+            UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN, UNDERGARDEN_SMOGSTEM_PLANKS_WOVEN_CONNECTING));
     /**
      * The wigglewood group starts here, with the same thirty-entry layout as the two groups above
      * it.
@@ -190,9 +239,34 @@
     /**
      * The last pair closes the wigglewood group. A new suffix has to be added to all three groups,
      * each time as a plain and a _connecting entry, to keep this grid in step with the matching
-     * fields in UndergardenBlocks.
+     * fields in UndergardenBlocks. The new pair also belongs in the list below each group, or it
+     * is registered but missing from those lists.
      */
     public static RegistryObject<Item> UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN_CONNECTING = ITEMS.register("undergarden_wigglewood_planks_woven_connecting", () -> new BlockItem(UndergardenBlocks.UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+    /**
+     * The thirty wigglewood entries above, laid out exactly like GRONGLE_PLANKS_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> WIGGLEWOOD_PLANKS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_BEAMS, UNDERGARDEN_WIGGLEWOOD_PLANKS_BEAMS_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_BRICKS, UNDERGARDEN_WIGGLEWOOD_PLANKS_BRICKS_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_CRATE, UNDERGARDEN_WIGGLEWOOD_PLANKS_CRATE_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_DIAGONAL_STRIPES, UNDERGARDEN_WIGGLEWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_DIAGONAL_TILES, UNDERGARDEN_WIGGLEWOOD_PLANKS_DIAGONAL_TILES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_DOTTED, UNDERGARDEN_WIGGLEWOOD_PLANKS_DOTTED_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_FLOORING, UNDERGARDEN_WIGGLEWOOD_PLANKS_FLOORING_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_LARGE_TILES, UNDERGARDEN_WIGGLEWOOD_PLANKS_LARGE_TILES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_PATTERN, UNDERGARDEN_WIGGLEWOOD_PLANKS_PATTERN_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_SMALL_BRICKS, UNDERGARDEN_WIGGLEWOOD_PLANKS_SMALL_BRICKS_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_SMALL_TILES, UNDERGARDEN_WIGGLEWOOD_PLANKS_SMALL_TILES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_SQUARES, UNDERGARDEN_WIGGLEWOOD_PLANKS_SQUARES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_TILES, UNDERGARDEN_WIGGLEWOOD_PLANKS_TILES_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_WAVY, UNDERGARDEN_WIGGLEWOOD_PLANKS_WAVY_CONNECTING,
+            UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN, UNDERGARDEN_WIGGLEWOOD_PLANKS_WOVEN_CONNECTING));
+    /**
+     * All ninety entries: the grongle, smogstem and wigglewood lists joined in that order, which is
+     * also the order the fields call ITEMS.register. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = join(GRONGLE_PLANKS_ITEMS, SMOGSTEM_PLANKS_ITEMS, WIGGLEWOOD_PLANKS_ITEMS);
 
     /**
      * Creates the shared settings for every item above; each of the ninety suppliers calls it, so
@@ -205,4 +279,17 @@
         // value Item.Properties starts with.
         return new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
     }
+
+    /**
+     * Copies the given group lists, in the order passed, into one new list and returns it as an
+     * unmodifiable view. The arguments are only read, never changed or kept.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> join(List<RegistryObject<Item>>... groups) {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
